With a positive limit, loadMonitors often hands back fewer monitors than asked for, even when the store holds plenty more. Earmarked rows and rows whose stored value is empty or unreadable all use up places in the requested batch. Unreadable rows are worse: they are never earmarked and never deleted, so they sit at the front of every later batch. A load should return up to limit deliverable monitors whenever that many exist. Rows that can never become a monitor should be removed from the store, so the stored count will drop by those rows.

Today loadMonitors takes one of two paths. With a positive limit it asks the table for a single window through queryMonitors, passing the limit as a string. Otherwise it reads everything with queryAll. It then walks that cursor once. With earmark set, rows whose earmark column is above zero are skipped. Rows whose value fails to parse as JSON, or parses to an empty object, are dropped. Every other row becomes a MonitorJsonEnvelope and its key is collected for setEarmarked.

The existing comment already admits the first flaw. The SQL LIMIT is applied before earmarked rows are skipped, so the window is smaller than it looks. The loop condition also mentions totalLoad < limit, but totalLoad is never incremented. That bound does nothing, and the only real cap is the size of the SQL window.

The second flaw is quieter and lasts longer. A row whose value is empty or will not parse is neither earmarked nor returned. clearMonitorSet deletes only the internal ids of envelopes it is given, so such a row has no way to leave the table. With earmark set and a positive limit, it keeps one slot of the window busy on every later load, for as long as the store exists. A handful of these rows near the start of the table permanently shrinks every batch.

Take limit 10, a table of 30 rows, and 4 earmarked rows among the first 10, loaded with earmark set. The current code returns 6 envelopes, as its own comment says. Now make one of those first ten rows hold the value {} instead of an earmark. The current code returns 6 envelopes on this load, and none on the next load, or on any load after that. The empty row never moves out of the way.

I want two outcomes. First, a load with a positive limit keeps reading until it has limit envelopes or the table has no more rows. Second, rows that cannot be rebuilt are deleted during the same load, inside the same table lock, in the writable phase that already exists for earmarking.

One obvious answer is to drop queryMonitors and use queryAll whenever limit is positive, stopping once limit envelopes are collected. That is simple. But an Android cursor works out its count by filling its window, and moveToFirst asks for the count. So every batched load would scan the whole table, even when the first window is already clean, which is the common case.

Another idea is to earmark between windows and query again. That makes no progress, because queryMonitors still returns earmarked rows. The skip test in the current loop shows that earmarked rows come back from the query.

So I will ask for growing windows. The first window is exactly limit, which keeps the common case identical to today's single query. If that window is fully consumed and the batch is still short, the next window doubles. The cursor moves straight to the first row not yet looked at with moveToPosition(scanned).

This relies on queryMonitors returning rows in a stable order, with a bigger window beginning with the same rows as a smaller one. That is probably true of a plain query over the table, and it has to be checked against the query MonitorTable builds. Nothing writes between windows, because the readable session stays open under the table lock for the whole scan.

Doubling, rather than growing by the number of missing envelopes, keeps the query count down when a long run of earmarked rows leads the table. With 1000 earmarked rows and limit 10, windows of 10, 20, 40 and so on reach past the earmarked run in about eight queries. Growing by ten rows at a time would take about a hundred queries and read far more rows in total. I will cap the doubling at Integer.MAX_VALUE so it cannot overflow.

The loop in scanWindows stops for one of three reasons. The batch may be full. The window may come back shorter than requested, which means the last row has been seen. Or moveToPosition may fail, which I treat as exhausted. Each pass either stops or consumes the whole window, and the next window is strictly larger, so the loop always ends. A null cursor from the very first query behaves as today: the table is closed, nothing is collected, and the method returns null.

Per-row handling moves into a private scanRow that never moves the cursor. The callers advance the cursor, which removes the awkward rule in the current body that every path must call moveToNext exactly once. The limit-0 path goes into scanAll, still a single pass over queryAll, and it now closes its cursor in a finally. scanRow keeps the earmarked-skip log and the JSONException log unchanged. Unusable rows now go into a discardedKeys list.

A null value column is checked before parsing. I do not want the result to depend on how the JSON parser reacts to null, since anything other than JSONException would escape with the table still open.

After the scan, the readable handle closes as before. If there are discarded or loaded keys, the table opens writable. deleteMonitors receives the discarded keys, the same kind of row keys clearMonitorSet passes to it, and setEarmarked receives the loaded keys.

Several behaviours stay as they are. Loaded rows are still earmarked whether or not earmark is set. The method still returns null rather than an empty list. Envelopes come back in the cursor's order. Deletion does apply to unreadable rows even when earmark is false, since such rows can never be delivered under either mode. Callers will notice one thing: getStoredCount drops by the number of purged rows. The task states this, and both comments describing loadMonitors are updated to say so.

Under the new code, the first example returns 10 envelopes. Rows 1 to 10 give 6, the second window of 20 resumes at position 10, and rows 11 to 14 give the last 4. All ten keys are earmarked. In the second example the {} row is deleted and the batch is filled from row 11, so the next load no longer meets it.

A test should pin down several cases. One is the leading earmarked run with limit 10, which should return exactly 10 envelopes. Another is a table shorter than limit, which should return every usable row and stop. Unparseable, empty-object and null-value rows should disappear from getStoredCount after one load. Loading with limit 0 should still return all usable rows. A window boundary that falls exactly at the table's end should terminate without an extra envelope.

@@ -2,7 +2,8 @@
  * Stores monitor envelopes in SQLite and hands them back in batches. One process-wide instance
  * wraps a single MonitorTable, and each public method locks on that table, opens it, does its work
  * and closes it, so operations never overlap on the shared helper. loadMonitors reads rows,
- * rebuilds envelopes and earmarks them. clearMonitorSet deletes rows by the internal id each
+ * rebuilds envelopes and earmarks them, and deletes rows whose stored value can never be rebuilt
+ * into an envelope. clearMonitorSet deletes rows by the internal id each
  * loaded envelope carries, and clearAllEarmarks makes earmarked rows loadable again.
  */
 package com.talsanix.monitor.store;
@@ -60,6 +61,49 @@
                 monitor.getMonitorType().getName(), monitor.getValue().toString());
         if (rowId == -1) {
             PlacerLogger.e("MonitorStore", "MonitorStore: _insert: Failed to store monitor! - " + monitor.toJson());
+        }
+    }
+
+    /**
+     * Sorts the row under the cursor without moving the cursor. Rows already earmarked are skipped
+     * when earmark is set; rows whose value is missing, does not parse or parses to an empty JSON
+     * object have their key put into discardedKeys; every other row becomes an envelope in
+     * monitorSet and its key goes into keys.
+     */
+    private void scanRow(Cursor cursor, boolean earmark, List<MonitorJsonEnvelope> monitorSet,
+            List<String> keys, List<String> discardedKeys) {
+        // Index 3 is monitor_earmarked in MonitorTable's column order.
+        boolean alreadyEarmarked = cursor.getInt(3) > 0 ? true : false;
+        if (earmark && alreadyEarmarked) {
+            PlacerLogger.d("MonitorStore: getStoredMonitorsAndEarmarkThem: skipping earMarked. type - " + cursor.getString(5) + ", serial - " + cursor.getInt(1));
+            return;
+        }
+
+        String rowKey = cursor.getString(0);
+        String monitorType = cursor.getString(5);
+        String monitorValue = cursor.getString(6);
+        if (monitorValue == null) {
+            PlacerLogger.e("MonitorStore: getStoredMonitorsAndEarmarkThem: discarding row without value. type - " + monitorType + ", serial - " + cursor.getInt(1));
+            discardedKeys.add(rowKey);
+            return;
+        }
+        try {
+            JSONObject value = new JSONObject(monitorValue);
+            if (value.length() > 0) {
+                long monitorTime = cursor.getLong(4);
+                int monitorSerial = cursor.getInt(1);
+                int monitorSessionSerial = cursor.getInt(2);
+                keys.add(rowKey);
+                MonitorJsonEnvelope result = new MonitorJsonEnvelope(monitorTime, MonitorType.parseName(monitorType), value, monitorSessionSerial, monitorSerial, rowKey);
+                monitorSet.add(result);
+            } else {
+                // An empty JSON object can never be delivered, so the row is purged.
+                discardedKeys.add(rowKey);
+            }
+        } catch (JSONException e) {
+            PlacerLogger.e("MonitorStore: getStoredMonitorsAndEarmarkThem: exception - " + e.getMessage());
+            e.printStackTrace();
+            discardedKeys.add(rowKey);
         }
     }
 
@@ -85,6 +129,63 @@
         return count;
     }
 
+    /**
+     * Reads every row through queryAll in a single pass.
+     */
+    private void scanAll(boolean earmark, List<MonitorJsonEnvelope> monitorSet, List<String> keys,
+            List<String> discardedKeys) {
+        Cursor cursor = table.queryAll();
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                scanRow(cursor, earmark, monitorSet, keys, discardedKeys);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads rows through queryMonitors in growing windows until limit envelopes are collected or a
+     * window comes back shorter than asked for, which means the table holds no further rows. The
+     * first window is exactly limit rows, so a batch without skipped rows costs a single query.
+     */
+    private void scanWindows(boolean earmark, int limit, List<MonitorJsonEnvelope> monitorSet,
+            List<String> keys, List<String> discardedKeys) {
+        int scanned = 0;
+        int window = limit;
+        boolean exhausted = false;
+        while (!exhausted && monitorSet.size() < limit) {
+            Cursor cursor = table.queryMonitors(window + "");
+            if (cursor == null) {
+                return;
+            }
+            try {
+                // A window shorter than asked for holds the last row of the table.
+                exhausted = cursor.getCount() < window;
+                // Each window repeats the rows of the one before it, so scanning resumes at the
+                // first row not yet looked at.
+                if (cursor.moveToPosition(scanned)) {
+                    while (!cursor.isAfterLast() && monitorSet.size() < limit) {
+                        scanRow(cursor, earmark, monitorSet, keys, discardedKeys);
+                        scanned++;
+                        cursor.moveToNext();
+                    }
+                } else {
+                    exhausted = true;
+                }
+            } finally {
+                cursor.close();
+            }
+            // Doubling keeps the number of queries small when many earmarked rows lead the table.
+            window = window > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : window * 2;
+        }
+    }
+
     @Override
     public int getStoredCount() {
         // The table is opened readable only for the count and closed before the lock is released.
@@ -97,9 +198,12 @@
     }
 
     /**
-     * Loads up to limit rows, with 0 or less meaning all, rebuilds the envelopes and earmarks each
-     * row it returns. The earmark flag decides only whether rows already earmarked are skipped,
-     * since loaded rows are earmarked either way. Returns null instead of an empty list.
+     * Loads up to limit envelopes, with 0 or less meaning all, rebuilds them and earmarks each row
+     * it returns. The earmark flag decides only whether rows already earmarked are skipped, since
+     * loaded rows are earmarked either way. Skipped and unreadable rows do not count against the
+     * limit: further rows are read until limit envelopes are found or the table runs out. Rows
+     * whose value is missing, does not parse or parses to an empty JSON object are deleted.
+     * Returns null instead of an empty list.
      */
     @Override
     public synchronized List<MonitorJsonEnvelope> loadMonitors(boolean earmark, int limit) {
@@ -107,72 +211,34 @@
         List<MonitorJsonEnvelope> returnList = null;
         List<MonitorJsonEnvelope> monitorSet = new ArrayList<MonitorJsonEnvelope>();
         List<String> keys = new ArrayList<String>();
+        List<String> discardedKeys = new ArrayList<String>();
 
         synchronized (table) {
             table.openReadable();
-            Cursor cursor = null;
             if (limit > 0) {
-                String limitString = limit + "";
-                // The SQL LIMIT is applied before earmarked rows are skipped, so with limit 10 and
-                // 4 earmarked rows among the first 10, only 6 envelopes come back.
-                cursor = table.queryMonitors(limitString);
+                scanWindows(earmark, limit, monitorSet, keys, discardedKeys);
             } else {
-                cursor = table.queryAll();
-            }
-
-            if (cursor == null) {
-                table.close();
-            } else {
-                cursor.moveToFirst();
-
-                int totalLoad = 0;
-                while (!cursor.isAfterLast() && (limit <= 0 || totalLoad < limit)) {
-                    // Index 3 is monitor_earmarked in MonitorTable's column order.
-                    boolean alreadyEarmarked = cursor.getInt(3) > 0 ? true : false;
-                    if (earmark && alreadyEarmarked) {
-                        PlacerLogger.d("MonitorStore: getStoredMonitorsAndEarmarkThem: skipping earMarked. type - " + cursor.getString(5) + ", serial - " + cursor.getInt(1));
-                        cursor.moveToNext();
-                        continue;
-                    }
-
-                    String rowKey = cursor.getString(0);
-                    String monitorType = cursor.getString(5);
-                    String monitorValue = cursor.getString(6);
-                    try {
-                        JSONObject value = new JSONObject(monitorValue);
-                        long monitorTime = cursor.getLong(4);
-                        int monitorSerial = cursor.getInt(1);
-                        int monitorSessionSerial = cursor.getInt(2);
-                        // The cursor moves to the next row before the emptiness check, so each
-                        // path through the loop advances one row.
-                        cursor.moveToNext();
-                        // Rows whose value parses to an empty JSON object are dropped and left
-                        // unearmarked.
-                        if (value != null && value.length() > 0) {
-                            keys.add(rowKey);
-                            MonitorJsonEnvelope result = new MonitorJsonEnvelope(monitorTime, MonitorType.parseName(monitorType), value, monitorSessionSerial, monitorSerial, rowKey);
-                            monitorSet.add(result);
-                        }
-                    } catch (JSONException e) {
-                        PlacerLogger.e("MonitorStore: getStoredMonitorsAndEarmarkThem: exception - " + e.getMessage());
-                        e.printStackTrace();
-                        cursor.moveToNext();
-                        continue;
-                    }
+                scanAll(earmark, monitorSet, keys, discardedKeys);
+            }
+
+            // The readable handle is closed before the table is reopened writable for the
+            // earmark update and the purge, all still under the table lock.
+            table.close();
+
+            if (keys.size() > 0 || discardedKeys.size() > 0) {
+                table.openWritable();
+                if (discardedKeys.size() > 0) {
+                    // Rows that can never become an envelope are deleted so they stop taking up
+                    // query windows on every later load.
+                    table.deleteMonitors(discardedKeys);
+                    PlacerLogger.d("MonitorStore: getStoredMonitorsAndEarmarkThem: discarded " + discardedKeys.size() + " unreadable rows");
                 }
-
-                cursor.close();
-                // The readable handle is closed before the table is reopened writable for the
-                // earmark update, all still under the table lock.
-                table.close();
-
                 if (keys.size() > 0) {
-                    table.openWritable();
                     // Earmarking marks the batch as handed out, so later loads with earmark set
                     // skip it until it is deleted or clearAllEarmarks runs.
                     table.setEarmarked(keys, true);
-                    table.close();
                 }
+                table.close();
             }
         }
         if (monitorSet.size() > 0) {
